The fan on the home screen always settles into the same slow turn once the memory figures have loaded, whether RAM is nearly empty or nearly full, so it says nothing about the state of the phone. Let the fan reflect RAM usage. After its fast start it should keep today's slow pace while no more than half of the RAM is used, then turn steadily faster up to one turn per second at 90 percent and above. It should follow later RAM readings too, and a change of speed must not make the blades jump.

The fan is the most prominent moving thing in the header, and right now it carries no information. It starts with a period of 800 ms, and 1.5 seconds after the RAM and storage values have been shown a delayed block sets the period to 3000 ms. That number is fixed. A phone with 20 percent of its RAM in use and one with 95 percent end up with exactly the same lazy spin, although the percentage is computed in the same coroutine a few lines earlier.

RAM percentages reach the header by two routes. One is the direct read in getDataRamMemory, which yields finalPercent. The other is the listener installed by updateDataRam, which yields innerPercent. Both write the same text view and then choose between animateProgress and animateUpdateProgress with the same mFirstInitRam test. If the fan is to follow RAM usage, it has to hear about both, otherwise it would show the first reading while the number next to it moves on.

That is why I want a single place where a RAM percentage is shown. The two blocks differ only in the name of the variable, so showRamPercent can take an Int, set the text, run the progress animation and remember the value for the fan. Adding fan code to each copy would work as well, but then three things would have to be kept in step twice. I leave the calculation of the percentage with each caller, because the callback's result type is inferred there and I see no need to commit to it in a signature.

The mFirstInitRam behaviour has to survive the move. The first value through the shared function clears the flag and uses animateProgress, and every later one uses animateUpdateProgress. The comment in the callback says outside code may set the public flag back to true; that keeps working, since the flag is tested at the moment of showing, whichever route the value takes.

For the mapping I choose a plain linear ramp between two points. Up to 50 percent the period is 3000 ms, which is today's settled pace, and from 90 percent on it is 1000 ms. Fixed steps such as calm, busy and hot would be simpler to read, but a reading that hovers around a step would make the fan switch back and forth visibly. With the ramp one percentage point is worth 50 ms, which is hardly noticeable by itself.

The fast end stays slower than the 800 ms start on purpose. The start spin means that the screen is still working out its numbers, and even a full phone should visibly calm down from that. The percentage falls back to 0 when the ratio is not usable, and 0 lies below the ramp, so a failed reading gives the slow turn that every reading gives today.

Changing the speed of a running animator needs care. The platform derives the position from the elapsed time divided by the duration, so assigning a new duration alone moves the blades to another angle at once. Take an animator that has run for 2000 ms. With a period of 800 ms it has made 2.5 turns and stands at 180 degrees; with 3000 ms the same elapsed time is two thirds of a turn, or 240 degrees. The present lines make that jump once. With a speed that follows every reading it would happen again and again.

So updateFanSpeed reads animatedFraction before it changes the duration and then sets currentPlayTime to that same fraction of the new period. The interpolator is linear, so the animated fraction is also the share of the turn that has passed, and the blade carries on from where it stands. I prefer currentPlayTime to setCurrentFraction because it has been in the platform for longer, and I would have to check the minimum SDK before relying on the newer call. Cancelling and starting a new animator at each reading would also do, but it needs a start angle and more bookkeeping.

There is also a question of timing. A callback value can arrive within the 1.5 seconds in which the fan is still meant to spin fast, and applying it immediately would cut the start short. I therefore keep a flag, mFanSettled, which the delayed block sets before it applies the speed. Until then showRamPercent only stores the percentage, and afterwards each new value is applied straight away. animateFan clears the flag, so a recreated view goes through its own fast start again.

The delayed block can fire more than once, because getDataRamMemory posts it on every run. That does no harm: updateFanSpeed returns when the duration already matches. A block that was posted for an earlier view could still settle a new fan a little early, but that already applies to the present assignment, which goes to whatever mFanAnimator holds at that moment. I do not try to solve that here.

The other guard is isStarted. The coroutine runs in GlobalScope and may deliver a value when the view is already gone, and the doc on mFanAnimator says onDestroyView cancels the rotation. Setting the play time on a cancelled animator would still write a rotation into the old image view. The check avoids that, and it also covers a device where system animations are switched off and the animator ends at once. Both routes and the delayed block run on the main thread, so the new fields need no locking.

Two example values make the difference clear. For finalPercent 75 the present lines show 75 and settle at 3000 ms; the new ones show 75 and settle at 1750 ms, since 25 of the 40 points on the ramp take away 1250 ms. If the callback then delivers 95, today only the number and the progress view move, whereas now the period also drops to 1000 ms. For 40 percent the settled period stays at 3000 ms.

Nothing changes for the activity that hosts the fragment: it creates it through newInstance and calls loadAds, and neither changes its signature or its effect. The new members are all private, including the constants in the companion object. Three comments need rewording, the one on mFanAnimator, the one above the delayed block and the one in animateFan, since all three describe a single later slowdown.

A test should pin down the mapping first: 0 and 50 give 3000, 70 gives 2000, 90 and 100 give 1000. Next come the ordering rules, namely that a reading before the fan has settled leaves the period at 800 ms and that the first one after it is applied at once. Finally, the rotation read just before and just after a change of speed should agree up to rounding to whole milliseconds, as that is the part most easily broken by a later simplification.

@@ -69,10 +69,18 @@
      */
     private var mFirstInitStorage = true
     /**
-     * Kept so onDestroyView can cancel the endless rotation and getDataRamMemory can slow it down
-     * later.
+     * Kept so onDestroyView can cancel the endless rotation and updateFanSpeed can change its
+     * period later.
      */
     private var mFanAnimator: ObjectAnimator? = null
+    /**
+     * The RAM percentage shown last, from which updateFanSpeed derives the fan's period.
+     */
+    private var mRamPercent = 0
+    /**
+     * False while the fan does its fast start; RAM values that arrive then are only remembered.
+     */
+    private var mFanSettled = false
 
 
     override fun onCreateView(
@@ -183,20 +191,7 @@
             } else {
                 0
             }
-            getView()?.findViewById<View>(R.id.fmHome_header)
-                ?.findViewById<TextView>(R.id.headerHome_tv_memory_used)?.text =
-                finalPercent.toString()
-            if (mFirstInitRam) {
-                mFirstInitRam = false
-                getView()?.findViewById<View>(R.id.fmHome_header)
-                    ?.findViewById<CustomProgressView>(R.id.headerHome_progressMemoryUsed)
-                    ?.animateProgress(finalPercent)
-            } else {
-                getView()?.findViewById<View>(R.id.fmHome_header)
-                    ?.findViewById<CustomProgressView>(R.id.headerHome_progressMemoryUsed)
-                    ?.animateUpdateProgress(finalPercent)
-
-            }
+            showRamPercent(finalPercent)
             // A new UtilsGetStorage is created on each call, and its pair is read with the same
             // second-over-first layout as the RAM pair.
             val totalData: Pair<Long, Long> = UtilsGetStorage().getTotalData()
@@ -229,10 +224,11 @@
             // Installs the callback only after the first RAM value has been shown, so
             // mFirstInitRam is already false when the callback first runs.
             updateDataRam()
-            // After 1.5 s the fan's rotation period goes from 800 ms to 3000 ms, slowing the spin
-            // once data has loaded.
+            // After 1.5 s the fan leaves its fast 800 ms start period and takes the speed that
+            // matches the RAM usage.
             Handler(Looper.getMainLooper()).postDelayed({
-                mFanAnimator?.duration = 3000
+                mFanSettled = true
+                updateFanSpeed()
             }, 1500)
         }
 
@@ -255,26 +251,34 @@
                     0
                 }
 
-                getView()?.findViewById<View>(R.id.fmHome_header)
-                    ?.findViewById<TextView>(R.id.headerHome_tv_memory_used)?.text =
-                    innerPercent.toString()
-                // getDataRamMemory clears this flag before registering the callback, so this path
-                // calls animateUpdateProgress unless outside code sets the public flag back to
-                // true.
-                if (mFirstInitRam) {
-                    mFirstInitRam = false
-                    getView()?.findViewById<View>(R.id.fmHome_header)
-                        ?.findViewById<CustomProgressView>(R.id.headerHome_progressMemoryUsed)
-                        ?.animateProgress(innerPercent)
-                } else {
-                    getView()?.findViewById<View>(R.id.fmHome_header)
-                        ?.findViewById<CustomProgressView>(R.id.headerHome_progressMemoryUsed)
-                        ?.animateUpdateProgress(innerPercent)
-                }
-
-            }
-        }
-
+                showRamPercent(innerPercent)
+            }
+        }
+
+    }
+
+    /**
+     * Shows a RAM percentage in the header and lets the fan follow it. Both the direct read and
+     * the later callback results come through here, always on the main thread.
+     */
+    private fun showRamPercent(percent: Int) {
+        getView()?.findViewById<View>(R.id.fmHome_header)
+            ?.findViewById<TextView>(R.id.headerHome_tv_memory_used)?.text =
+            percent.toString()
+        val progressView = getView()?.findViewById<View>(R.id.fmHome_header)
+            ?.findViewById<CustomProgressView>(R.id.headerHome_progressMemoryUsed)
+        // Only the first value animates from the start, unless outside code sets the public flag
+        // back to true.
+        if (mFirstInitRam) {
+            mFirstInitRam = false
+            progressView?.animateProgress(percent)
+        } else {
+            progressView?.animateUpdateProgress(percent)
+        }
+        mRamPercent = percent
+        if (mFanSettled) {
+            updateFanSpeed()
+        }
     }
 
     private fun initAction() {
@@ -405,8 +409,9 @@
 
     private fun animateFan() {
         // One full turn from 0 to 360 degrees with a linear interpolator and RESTART gives a
-        // constant speed with no visible jump at the wrap; the 800 ms period is later raised to
-        // 3000 ms.
+        // constant speed with no visible jump at the wrap; updateFanSpeed later replaces the
+        // 800 ms period with one that matches the RAM usage.
+        mFanSettled = false
         mFanAnimator = ObjectAnimator.ofFloat(
             getView()?.findViewById<View>(R.id.fmHome_header)
                 ?.findViewById<ImageView>(R.id.headerHome_imageFan), View.ROTATION,
@@ -420,6 +425,33 @@
         mFanAnimator?.start()
     }
 
+    /**
+     * Gives the running fan the period that belongs to the RAM percentage shown last.
+     */
+    private fun updateFanSpeed() {
+        val animator = mFanAnimator ?: return
+        val newDuration = getFanDuration(mRamPercent)
+        // A cancelled fan belongs to a destroyed view and must not be touched any more.
+        if (!animator.isStarted || animator.duration == newDuration) {
+            return
+        }
+        // The animator derives its angle from elapsed time over duration, so a new duration alone
+        // would make the blades jump; the play time is moved to the same point of the turn.
+        val turnFraction = animator.animatedFraction
+        animator.duration = newDuration
+        animator.currentPlayTime = (turnFraction * newDuration).toLong()
+    }
+
+    /**
+     * Example: 70 percent lies halfway between 50 and 90, so the period is halfway between
+     * 3000 ms and 1000 ms, which is 2000 ms.
+     */
+    private fun getFanDuration(ramPercent: Int): Long {
+        val range = FAN_BUSY_PERCENT - FAN_CALM_PERCENT
+        val load = (ramPercent - FAN_CALM_PERCENT).coerceIn(0, range)
+        return FAN_CALM_DURATION - (FAN_CALM_DURATION - FAN_BUSY_DURATION) * load / range
+    }
+
     fun loadAds() {
     }
 
@@ -439,6 +471,20 @@
          * In seconds: 10 * 60 = 600, compared against second-based timestamps in updateJunkStatus.
          */
         const val CLEAN_STATUS_SECONDS = 10 * 60
+
+        /**
+         * Up to this RAM percentage the fan turns at its slowest, and from FAN_BUSY_PERCENT on at
+         * its fastest.
+         */
+        private const val FAN_CALM_PERCENT = 50
+        private const val FAN_BUSY_PERCENT = 90
+
+        /**
+         * Milliseconds per turn at the two ends of that range. The busy period stays above the
+         * 800 ms of the start, so the fan always slows down once data has loaded.
+         */
+        private const val FAN_CALM_DURATION = 3000L
+        private const val FAN_BUSY_DURATION = 1000L
     }
 
 }
